Downloading the venue document from the menu currently fires and forgets. Every tap queues another copy, even while the first is still running. The progress notification disappears when the transfer ends. A failed download says nothing, and refusing the storage permission also produces no feedback. Once the document arrives, the user has to find it in Downloads by hand.

The screen should keep track of its own download, including across rotation. A second tap while the download is running should only say it is already in progress. A finished document should open in a suitable viewer. A failure or a refused permission should be reported.

Today `download()` checks the storage permission on M and later, builds a `DownloadManager.Request` from the configured documentation URL and calls `downloadManager.enqueue(request)`. It throws away the id that `enqueue` returns, so from then on the activity knows nothing about the transfer. The request uses `VISIBILITY_VISIBLE`, which shows the notification only while the transfer is running. When the transfer ends there is nothing left on screen to tap.

Take an example. The user taps the download item twice in quick succession and the permission is already granted. The current code reaches `enqueue` twice, and two independent downloads of the same URL are queued into the public Downloads folder under the venue name. If the server is unreachable, the download manager marks the transfer failed and the activity never hears about it. The only existing error toast, `msg_download_could_not_complete`, appears only when the download service itself is missing.

The permission path has a smaller gap of the same kind. `onRequestPermissionsResult` calls `download()` again on a grant, but a denial just falls out of the `if`. The user taps download, refuses, and nothing at all happens.

The root cause is that nothing stores the download id. Everything I want follows from keeping it. With the id, I can tell whether a transfer is still running and refuse to queue another. I can recognise our own completion broadcast among all the others. I can ask the download manager for the final status and the content URI of the finished file. So the core of the change is a `downloadId` field, initialised to a `NO_DOWNLOAD` marker of -1, which `enqueue` fills in and which is reset once the outcome has been dealt with.

The id has to survive the activity being recreated. Otherwise rotating the screen mid-download brings back the duplicate and silent-failure problems. `onSaveInstanceState` already exists, releasing the player, so I add one `putLong` under a state key just before `super`. `onCreate` reads it back with `NO_DOWNLOAD` as the default when a saved bundle is present. Nothing is stored outside the instance state, so nothing a server or saved data depends on changes.

To learn when the transfer ends, I use a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It is registered in a new `onStart` and unregistered in the existing `onStop`, next to the player release. Those two callbacks pair naturally, and the receiver cannot leak. The receiver compares `EXTRA_DOWNLOAD_ID` with our stored id, so downloads started by other apps or screens are ignored.

Because the receiver is only live while the activity is started, a download can finish while the user is elsewhere and its broadcast goes unheard. For that reason `onStart` also calls the status check whenever an id is pending. The check queries the download manager for the current state rather than trusting a broadcast. It does not read Remote Config, which matters because `onStart` runs before `onPostCreate` and therefore before `setData` assigns `config`.

I could have registered a receiver in the manifest instead. That would need a separate class and a manifest entry outside this screen, and it could not open a viewer from this activity's context. Polling with a handler would be wasteful and still need the id. The lifecycle-bound receiver plus a re-check in `onStart` covers both the foreground case and the came-back-later case with very little code.

The status check reads `COLUMN_STATUS` through a `DownloadManager.Query` filtered by id, closing the cursor in a `finally`. It returns a `NO_STATUS` value of -1 when the service is absent, the cursor is null or no row exists. A row goes missing when the user cancels the download from the notification, because the manager then deletes its record. The handling then splits three ways. `STATUS_SUCCESSFUL` clears the id and opens the document. Pending, running or paused leaves the id in place, since the completion broadcast will come back here. Anything else, meaning failed or vanished, clears the id and shows the existing `msg_download_could_not_complete` toast. Reusing that resource means no new string resources are needed for the failure case.

To open the finished file I ask the manager for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. I build an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` and start it only if `resolveActivity` finds a handler. That avoids the crash a bare `startActivity` would cause on a device without, for example, a PDF viewer. Using the manager's recorded MIME type matters here because the destination file name is just the venue name with no extension. Guessing the type from the file name would fail.

If no viewer exists, a short plain-text toast says so. I also switch the notification to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the document stays reachable from the notification shade even if the user has left the screen. The title and destination name are unchanged, still the configured venue name, so the comment above the request stays true.

The duplicate guard sits at the very top of `download()`, before the permission check, so a second tap never triggers a permission prompt either. If an id is stored and its status is pending, running or paused, a short toast says the document is already downloading and the method returns. Otherwise the stale id is dropped and a fresh request goes out. In the double-tap example, the new code queues exactly one download and answers the second tap with the toast. In the unreachable-server example, the receiver sees our id and the status reads failed. The user gets `msg_download_could_not_complete`, and the next tap starts over cleanly.

For the denial case, `onRequestPermissionsResult` gains an `else` that shows the same could-not-complete toast. The method's doc comment now mentions this branch so it stays accurate. The file header gains a sentence describing the followed download, so the overview of what the screen does remains correct.

Some edge cases to keep in mind. A missing download service still takes the existing toast path in `download()` and leaves the id untouched. A success found in `onStart` after returning to the screen opens the document at that moment, which I accept because the user explicitly asked for it. The receiver compares ids only after ruling out the marker value, so a broadcast without the extra does nothing.

A test should pin down several behaviours. Two consecutive calls to `download()` must produce a single enqueue. A completion broadcast carrying a foreign id must be ignored. A failed status must clear the id and toast. The id must survive a save-and-restore round trip. A success with no resolvable viewer must toast instead of throwing.

@@ -6,14 +6,20 @@
  * initialisation and setFunctionality asks for the map; the results arrive in
  * onInitializationSuccess or onInitializationFailure and in onMapReady. setData must run first
  * since every later step reads config. The player is kept in a field so onStop and
- * onSaveInstanceState can release it.
+ * onSaveInstanceState can release it. The venue document download is followed by its id, which
+ * survives a restart of the activity: a second request while it runs queues nothing, a finished
+ * document is opened in a viewer and a failure is reported.
  */
 package com.zenvovio.afmass.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +57,19 @@
      * recoverable error.
      */
     private static final int REQUEST_RECOVERY_DIALOG = 1;
+    /**
+     * Key under which the id of a download still being followed survives a restart of the
+     * activity.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    /**
+     * Marks that no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by the status query when the download manager has no record of the download.
+     */
+    private static final int NO_STATUS = -1;
 
     private Toolbar tbVenue;
     private TextView tvName;
@@ -68,10 +87,32 @@
 
     private FirebaseRemoteConfig config;
 
+    /**
+     * Id given by the download manager for the venue document, or NO_DOWNLOAD when none is
+     * queued or running.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Hears every finished download while the activity is started and reacts only to its own.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if ((id != NO_DOWNLOAD) && (id == downloadId)) {
+                checkDownload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venue);
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
     }
 
     @Override
@@ -103,6 +144,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A download that ended while the activity was stopped is settled now, since its broadcast
+        // went unheard.
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownload();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The player is released before state is saved as well as in onStop, so either path frees
         // it.
@@ -110,6 +164,8 @@
             youTubePlayer.release();
         }
 
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +174,8 @@
         if (youTubePlayer != null) {
             youTubePlayer.release();
         }
+
+        unregisterReceiver(downloadReceiver);
 
         super.onStop();
     }
@@ -169,7 +227,7 @@
 
     /**
      * Only the download request code is handled; on a grant download() runs again and now passes
-     * its permission check.
+     * its permission check, while a refusal tells the user the download could not complete.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -177,6 +235,8 @@
             case REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_DOWNLOAD:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     download();
+                } else {
+                    Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -245,6 +305,19 @@
     }
 
     private void download() {
+        // A document already on its way is not queued a second time; a finished or failed one is
+        // forgotten so a fresh request can go out.
+        if (downloadId != NO_DOWNLOAD) {
+            int status = queryDownloadStatus(downloadId);
+            if ((status == DownloadManager.STATUS_PENDING)
+                    || (status == DownloadManager.STATUS_RUNNING)
+                    || (status == DownloadManager.STATUS_PAUSED)) {
+                Toast.makeText(this, "The venue document is already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadId = NO_DOWNLOAD;
+        }
+
         // Before Android M, storage permission comes with the install, so only M and later check
         // and request it at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -261,15 +334,83 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(config.getString("config_venue_documentation_url")));
         request.setTitle(config.getString("config_venue_name"));
         request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // The notification stays after completion so the document can still be opened from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, config.getString("config_venue_name"));
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Without a download service the user gets a short toast instead.
+        // Without a download service the user gets a short toast instead; otherwise the id is kept
+        // so the completion broadcast can be matched.
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
         } else {
             Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void checkDownload() {
+        switch (queryDownloadStatus(downloadId)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                long finished = downloadId;
+                downloadId = NO_DOWNLOAD;
+                openDocument(finished);
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Still under way; the completion broadcast brings us back here.
+                break;
+            default:
+                // Failed, or cancelled by the user so the download manager dropped its record.
+                downloadId = NO_DOWNLOAD;
+                Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return NO_STATUS;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NO_STATUS;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return NO_STATUS;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDocument(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+
+        Uri document = downloadManager.getUriForDownloadedFile(id);
+        if (document == null) {
+            Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The type recorded by the download manager is used, since the file name carries no
+        // extension.
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(document, downloadManager.getMimeTypeForDownloadedFile(id));
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (open.resolveActivity(getPackageManager()) != null) {
+            startActivity(open);
+        } else {
+            Toast.makeText(this, "No app on this device can open the venue document", Toast.LENGTH_SHORT).show();
         }
     }
 
